In the error list, every paper header shows an expand icon even when the paper has no error sections, so tapping it does nothing. The header also gives no hint of how many sections are inside. Headers should show that count and offer no expand icon when there is nothing to expand.

The group view chooses the indicator from `isExpanded` alone: `minus` when the group is open, `add` otherwise. The title is simply `getPaperName()`. The number of error sections is never considered, even though `getChildrenCount` already reports it as the size of `getErrorSectionList()`. As a result, a paper whose section list is empty gets an `add` icon that promises children it does not have. A user also has to open each paper to learn how many wrong sections it holds. Both screens that build this adapter hand it a list of error papers, so they both show these misleading headers.

I will read the count once through `getChildrenCount(groupPosition)`, so the header and the child rows always agree on the number. With that count, the header hides `zt_add` when it is zero and otherwise keeps the existing minus/add choice. The title text is built in a small private helper that appends the count in brackets and leaves the bare name when there are none. I prefer hiding the icon over swapping in a different drawable, because the layout has no neutral drawable to use. Putting the formatting in one helper keeps `getGroupView` readable.

Every call inflates a fresh `error_zhengti_commom_parent` view, so setting `View.GONE` on one header cannot leak into another row. No reset branch is needed. A paper name that is null used to reach `setText` directly and showed as empty. The helper keeps that: with no sections it returns the name unchanged, and with sections it treats null as an empty name instead of printing "null". `getPaperName` probably returns a String, since it already feeds `setText`. A test should pin down that a header with zero sections has an invisible indicator and a plain name, and that a nonzero count is shown.

Take a collapsed paper named "Test 1" with 3 sections. Today it shows "Test 1" with the add icon. Afterwards it shows "Test 1 (3)" with the add icon, and minus when expanded. Take "Test 2" with an empty section list. Today it shows "Test 2" with an add icon that does nothing. Afterwards it shows "Test 2" with no icon.

@@ -116,17 +116,31 @@
 		zt_commen_parrnt_progressBar = (LinearLayout) view.findViewById(R.id.zt_commen_parent_progressBar);
 	    zt_zhongyao_parrnt_progressBar = (LinearLayout) view.findViewById(R.id.zt_zhongyao_parent_progressBar);
 	   
+        int sectionCount = getChildrenCount(groupPosition);
         // The indicator follows the expansion state the list passes in: minus when open, add when
-        // closed.
-        if(isExpanded){
+        // closed. A paper with no error sections has nothing to expand, so it shows no indicator.
+        if(sectionCount == 0){
+        	zt_add.setVisibility(View.GONE);
+        }else if(isExpanded){
         	zt_add.setBackgroundResource(R.drawable.minus);
         }else{
         	zt_add.setBackgroundResource(R.drawable.add);
         }
         
-        zt_title.setText(paperList.get(groupPosition).getPaperName());
+        zt_title.setText(formatPaperTitle(paperList.get(groupPosition).getPaperName(), sectionCount));
 			
         return view;
+	}
+
+	/**
+	 * The paper name followed by its error section count in brackets, e.g. "Test 1 (3)".
+	 * A paper without error sections shows its name alone.
+	 */
+	private String formatPaperTitle(String paperName, int sectionCount) {
+		if(sectionCount == 0)
+			return paperName;
+		String name = paperName == null ? "" : paperName;
+		return name + " (" + sectionCount + ")";
 	}
 
 	@Override
